A bid row's display text has two weak spots. Status codes are mapped twice, once to a label and once to a colour, in two switches that must be kept in step by hand. A row whose status is missing crashes both lookups instead of showing the unknown-status fallback. The size requirement line also prints "null" whenever a length or width bound is absent. We want each status code described in one place, with a simple way to ask whether a bid is still open, won or settled. Rows with missing status or bounds should still render sensible text.

Today `TenderBidInfo` turns the `status` code into text through two separate switches. `getBidStatusName` maps "10" through "90" to Chinese labels and falls back to an empty string. `getBidStatusColor` maps the same codes to hex colours and falls back to "#505050". The two have already drifted: "90" has a label, "无效", but no colour case, so it only reaches gray through the default branch. Anyone adding a status has to remember both switches, and nothing in the code ties them together.

The second weakness is what happens when `status` is null. A Java switch on a null String throws NullPointerException, so a row that arrives without a status crashes the adapter instead of showing the empty label and gray colour that the defaults plainly intend for unknown codes. The bean is filled from a server response, so a missing field is a normal case, not an impossible one.

I want one table, so I am introducing a public nested enum, `BidStatus`, inside `TenderBidInfo`. Each constant carries the server code, the label, the colour and a flag saying whether the status is a settled outcome. A static `fromCode` walks `values()` and returns null for a null or unlisted code. Both display getters then become a lookup plus a fallback: an empty label, and the colour held in a new constant `DEFAULT_STATUS_COLOR`, which keeps the old "#505050".

I considered keeping the switches and only putting a null check in front of each. That fixes the crash but leaves the duplication, and it gives no place to hang the status questions the list screen probably wants to ask. A map from code to a small holder object would also work, but the enum gives type-safe constants that callers can compare directly. It needs no new imports, and it keeps the code, label and colour on one line that can be read at a glance.

The existing results must not move. "10" and "60" both keep "投标中" and "#65cac0"; the constant for "60" is named `BIDDING_OTHER` and its comment says it displays like "10". "90" gets an explicit entry whose colour is `DEFAULT_STATUS_COLOR`, the same gray it shows today through the default branch. So the name and colour of every listed code stay identical. The only visible difference for status is that a null code now yields "" and "#505050" instead of an exception.

With the table in place I am adding `getBidStatus`, plus `isBidding`, `isWon` and `isFinished`, next to the status accessors. `isBidding` covers both codes that show "投标中". `isWon` is true only for "30". `isFinished` reads the enum flag, which I set for 成功中标, 流标, 未中标 and 无效, the statuses that look like final outcomes, and leave unset for 待评标. Calling code that today compares raw strings can probably switch to these gradually. Nothing forces it to, because `getStatus` still returns the raw code.

The size requirement line is the other half. `getShowText` concatenates each bound with "m" using `+`, so a null bound becomes the literal text "nullm". The comment on the method even warns that all four bounds must be present before calling it. Tenders that constrain only length, or only an upper width, are likely, and today they produce text like "nullm≤长＜4m". An empty-string bound is no better: it gives "m≤长".

I am rewriting `getShowText` around a small static helper, `buildRangeText`, that takes a lower bound, an upper bound and the axis label. With both bounds it produces exactly the old shape, lower plus "m≤", the label, then "＜" plus upper and "m". With only the lower bound it stops after the label. With only the upper bound it starts at the label. With neither it returns null, so that axis drops out. `getShowText` joins the two parts with 且 or 或 only when both exist, returns the single part when one exists, and returns "--" when none does. That matches the placeholder this class already uses for empty values in `getBidderTime`, `getCapacity` and `getDistributionRatio`.

The 且/或 choice keeps its present rule: "10" means 且 and anything else, null included, means 或. I am moving the literal into a constant, `RELATIONSHIP_AND`, and adding `isRelationshipAnd()`, which calls `equals` on the constant so a null relationship stays on the 或 branch exactly as now. The field comment "与-10 或-其他" remains accurate.

A worked example with all values present: length bounds "2.5" and "4", width bounds "1" and "2", relationship "10". Both the current lines and the new lines give "2.5m≤长＜4m且1m≤宽＜2m"; the helper reproduces the old concatenation character for character. Now take length "2.5" and "4" with both width bounds null and relationship "10". Today the result is "2.5m≤长＜4m且nullm≤宽＜nullm". After the change it is "2.5m≤长＜4m". With only an upper length "4", width "1" and "2", and a null relationship, today gives "nullm≤长＜4m或1m≤宽＜2m" and the new code gives "长＜4m或1m≤宽＜2m".

For status, a row whose `status` is null currently throws NullPointerException from both `getBidStatusName` and `getBidStatusColor`. Afterwards it returns "" and "#505050", and `isBidding`, `isWon` and `isFinished` all return false. A row with "90" returns "无效" and "#505050" before and after. An unlisted code such as "70" returns "" and "#505050" before and after.

Several comments become wrong and need mending. The file header describes "two parallel switches" and a `getShowText` that simply combines the four bounds. The comment inside the old colour getter about "90" falling to the default goes away with the switch. The `TenderBidInfo` Javadoc should mention that status codes resolve through `BidStatus`, and the warning that all four bounds must be set is replaced by a description of how missing bounds are omitted.

Nothing that callers use changes signature. `getBidStatusName`, `getBidStatusColor`, `getShowText`, `getStatus` and the setters keep their names and return types, and `getItemViewType` stays 3. The activity and adapter cast items to `BidDetailResult.TenderBidInfo` and read `getData()` and `isOfferPrice()`, none of which I touch. The JSON field names are untouched, so parsing the response is unaffected.

A test should pin down the label and colour for every listed code, including the shared values for "10" and "60" and the gray for "90". It should check the null-status fallbacks and the predicates for each code. For `getShowText` it should cover the full four-bound case against the old string, each single missing bound, one axis missing entirely, both axes missing giving "--", and the 且/或 choice for "10", another code and null.

@@ -2,9 +2,10 @@
  * Response body carrying the bids placed on a tender and turning each bid into display text.
  * isOfferPrice walks the bid list and checks whether the current user's company appears as a
  * carrier on any bid. Each nested TenderBidInfo is a list item whose getters swap empty values for
- * "--", map status codes to a label and a hex color through two parallel switches, and format
- * capacity figures through StringUtil. getShowText combines the four size bounds and the
- * relationship code into one requirement line.
+ * "--", resolve status codes through the BidStatus table (one entry per code holding its label,
+ * color and whether it is a final outcome), and format capacity figures through StringUtil.
+ * getShowText combines whichever size bounds are present with the relationship code into one
+ * requirement line, leaving out bounds that are missing.
  */
 package com.quaberio.task.ui.bid.bean;
 
@@ -50,7 +51,8 @@
 
     /**
      * One bid row in the list. Fields that start as "--" or "***" keep those placeholders until a
-     * setter replaces them.
+     * setter replaces them. The raw status code is kept as received; its label, color and stage
+     * come from BidStatus.
      */
     public static class TenderBidInfo extends MultiItem {
         private String bidderCode;
@@ -79,6 +81,75 @@
         private String distributionRatio = "--";//机配订单点配比例
         private String bidPrice;//最终承运价格
 
+        /**
+         * 装货要求组合逻辑中表示“与”的取值，其他取值（包括空）都按“或”处理
+         */
+        public static final String RELATIONSHIP_AND = "10";
+
+        /**
+         * 未知或缺失的投标状态使用的显示颜色
+         */
+        public static final String DEFAULT_STATUS_COLOR = "#505050";
+
+        /**
+         * 投标状态表。Each constant holds the server code with its display label and color, so a
+         * code is described in exactly one place. finished marks statuses that are a final outcome
+         * of the bid.
+         */
+        public enum BidStatus {
+            BIDDING("10", "投标中", "#65cac0", false),
+            PENDING_EVALUATION("20", "待评标", "#7cbdd9", false),
+            WON("30", "成功中标", "#3aa928", true),
+            ABORTED("40", "流标", "#ff6664", true),
+            NOT_WON("50", "未中标", "#cf1a0c", true),
+            //与10显示相同
+            BIDDING_OTHER("60", "投标中", "#65cac0", false),
+            INVALID("90", "无效", DEFAULT_STATUS_COLOR, true);
+
+            private final String code;
+            private final String label;
+            private final String color;
+            private final boolean finished;
+
+            BidStatus(String code, String label, String color, boolean finished) {
+                this.code = code;
+                this.label = label;
+                this.color = color;
+                this.finished = finished;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public boolean isFinished() {
+                return finished;
+            }
+
+            /**
+             * 根据服务端返回的状态码查找投标状态，空值或未知状态码返回null
+             */
+            public static BidStatus fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (BidStatus bidStatus : values()) {
+                    if (bidStatus.code.equals(code)) {
+                        return bidStatus;
+                    }
+                }
+                return null;
+            }
+        }
+
 
         /**
          * The constant view type 3 separates these rows from the other item types in this package,
@@ -92,51 +163,19 @@
          * 投标状态对应的显示名称
          */
         public String getBidStatusName() {
-            // status must be non-null, since a switch on a null String throws
-            // NullPointerException. Codes "10" and "60" both map to the same label, and any
-            // unlisted code gives an empty string.
-            switch (status) {
-                case "10":
-                    return "投标中";
-                case "20":
-                    return "待评标";
-                case "30":
-                    return "成功中标";
-                case "40":
-                    return "流标";
-                case "50":
-                    return "未中标";
-                case "60":
-                    return "投标中";
-                case "90":
-                    return "无效";
-                default:
-                    return "";
-            }
+            // Codes "10" and "60" share the same label; a null or unlisted code gives an empty
+            // string.
+            BidStatus bidStatus = getBidStatus();
+            return bidStatus == null ? "" : bidStatus.getLabel();
         }
 
         /**
          * 投标状态对应的显示颜色
          */
         public String getBidStatusColor() {
-            // Uses the same codes as getBidStatusName, except that "90" has no case here and falls
-            // to the default gray #505050, the color used for unknown codes.
-            switch (status) {
-                case "10":
-                    return "#65cac0";
-                case "20":
-                    return "#7cbdd9";
-                case "30":
-                    return "#3aa928";
-                case "40":
-                    return "#ff6664";
-                case "50":
-                    return "#cf1a0c";
-                case "60":
-                    return "#65cac0";
-                default:
-                    return "#505050";
-            }
+            // A null or unlisted code gives DEFAULT_STATUS_COLOR, the same gray that "90" uses.
+            BidStatus bidStatus = getBidStatus();
+            return bidStatus == null ? DEFAULT_STATUS_COLOR : bidStatus.getColor();
         }
 
         public String getBidderCode() {
@@ -245,6 +284,36 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * 当前投标状态，状态码为空或未知时返回null
+         */
+        public BidStatus getBidStatus() {
+            return BidStatus.fromCode(status);
+        }
+
+        /**
+         * 是否处于投标中（状态码10或60）
+         */
+        public boolean isBidding() {
+            BidStatus bidStatus = getBidStatus();
+            return bidStatus == BidStatus.BIDDING || bidStatus == BidStatus.BIDDING_OTHER;
+        }
+
+        /**
+         * 是否成功中标
+         */
+        public boolean isWon() {
+            return getBidStatus() == BidStatus.WON;
+        }
+
+        /**
+         * 是否已有最终结果（成功中标、流标、未中标或无效），空或未知状态返回false
+         */
+        public boolean isFinished() {
+            BidStatus bidStatus = getBidStatus();
+            return bidStatus != null && bidStatus.isFinished();
         }
 
         public String getTenderNo() {
@@ -298,6 +367,14 @@
             this.relationship = relationship;
         }
 
+        /**
+         * 装货要求是否为“与”的关系；equals is called on the constant, so a null relationship
+         * counts as “或”
+         */
+        public boolean isRelationshipAnd() {
+            return RELATIONSHIP_AND.equals(relationship);
+        }
+
         public String getSpecId() {
             return specId;
         }
@@ -327,19 +404,50 @@
          */
         public String getShowText(){
             // Builds the size requirement line. Example: length bounds 2.5 and 4, relationship
-            // "10", width bounds 1 and 2 give "2.5m≤长＜4m且1m≤宽＜2m".
+            // "10", width bounds 1 and 2 give "2.5m≤长＜4m且1m≤宽＜2m". Null or empty bounds are
+            // left out, e.g. only an upper length of 4 gives "长＜4m".
+            String lengthText=buildRangeText(lengthLIntervalClosedMm,lengthRIntervalOpenMm,"长");
+            String widthText=buildRangeText(widthLIntervalClosedMm,widthRIntervalOpenMm,"宽");
+            if(lengthText==null&&widthText==null){
+                return "--";
+            }
+            if(lengthText==null){
+                return widthText;
+            }
+            if(widthText==null){
+                return lengthText;
+            }
+            // RELATIONSHIP_AND joins the two conditions with 且 and any other value, null included,
+            // uses 或.
             StringBuilder builder=new StringBuilder();
-            // String concatenation turns a null bound into the text "null", so all four bounds
-            // need values before this is called.
-            builder.append(lengthLIntervalClosedMm+"m").append("≤长＜").append(lengthRIntervalOpenMm+"m");
-            // "10" joins the two conditions with 且 and any other value uses 或; equals is called on
-            // the literal, so a null relationship also takes the 或 branch.
-            if("10".equals(relationship)){
+            builder.append(lengthText);
+            if(isRelationshipAnd()){
                 builder.append("且");
             }else{
                 builder.append("或");
             }
-            builder.append(widthLIntervalClosedMm+"m").append("≤宽＜").append(widthRIntervalOpenMm+"m");
+            builder.append(widthText);
+            return builder.toString();
+        }
+
+        /**
+         * 生成单个方向的尺寸条件，如“2.5m≤长＜4m”；只有下限时为“2.5m≤长”，只有上限时为“长＜4m”，
+         * 上下限都为空时返回null
+         */
+        private static String buildRangeText(String lower, String upper, String label){
+            boolean hasLower=!TextUtils.isEmpty(lower);
+            boolean hasUpper=!TextUtils.isEmpty(upper);
+            if(!hasLower&&!hasUpper){
+                return null;
+            }
+            StringBuilder builder=new StringBuilder();
+            if(hasLower){
+                builder.append(lower+"m").append("≤");
+            }
+            builder.append(label);
+            if(hasUpper){
+                builder.append("＜").append(upper+"m");
+            }
             return builder.toString();
         }
 
